The file saving and server lookup code in the admin servers list is harder to maintain than it should be. Saving handles an IOException and any other exception in two separate blocks that do exactly the same thing, so a fix to one can easily miss the other. Lookup by key buries its address fallback in nested try blocks that resolve hosts and swallow unresolvable names in two places. Please simplify both so each rule is stated once. Nothing should change for callers: same results, match order, exceptions, messages and log records.

Two methods here carry more structure than their behaviour needs. The save method has two catch blocks with the same body, and the get method resolves a host name in two places, each with its own handler for UnknownHostException. Neither is a bug today. The cost is that a reader has to compare near-identical code to convince themselves it really is identical, and whoever changes one copy has to remember the other.

In save, the IOException branch builds a WebAppRuntimeException from "Error saving the admin servers to the file: " plus the path, logs it at WARNING and throws it. The Exception branch builds the same text, logs at the same level in the same format and throws as well. The only differences are the variable name and a comment. Since IOException is an Exception, the broader branch alone already covers everything the narrower one catches.

So I keep the Exception branch and let the specific one go. The comment about open failures such as a missing directory is the only thing of value in the narrower block, so it moves into the surviving one. I considered keeping both branches and having them call a shared helper that builds and logs the wrapper, but that would preserve a distinction which has no effect, and a multi-catch makes no sense when one type is a subclass of the other.

One detail deserves a check: the wrapper's constructor is now always called with an argument of static type Exception. That call already exists in the present code, so it compiles. It would only matter if WebAppRuntimeException had a separate constructor taking an IOException with different behaviour. That is improbable, since such wrappers usually accept a Throwable, but a quick look at the class settles it.

The other awkwardness in save is the writer variable. It is declared as null before the try, assigned only when there is something to write, and tested for null in the finally block. One method therefore juggles the decision to write, the life of the writer, the translation of failures and the exit trace. Moving the writing into a private method, writeXmlToFile, lets the writer be created before its own try, so the finally there can close it without a null test.

I keep an explicit try and finally rather than the resource form of try. The present code closes its writer that way, and the refactor should not depend on which language level the module is built with. If opening the file fails, no writer exists and there is nothing to close; if anything fails after opening, the inner finally closes it before the exception reaches save.

That does shift one internal ordering: on a failure after the file is open, the writer is closed before the WARNING is logged, whereas today it is closed afterwards. Closing a PrintWriter throws no IOException, and the exception that reaches the catch is the same one, so a caller sees no difference. The exit trace still comes last, because it stays in the outer finally.

The checkError handling moves along unchanged. PrintWriter hides write errors, so that test is the only way to notice them, and the present code logs a SEVERE record without throwing. It would be tempting to throw there, but that would be a new outcome for callers and has no place in a simplification. The record also keeps "save" as its method name, even though the code now sits in a helper, so that log output reads the same.

Take a call with the XML "<servers/>" and a path in a directory that does not exist. Today the PrintWriter constructor throws FileNotFoundException, the IOException branch wraps it, logs a WARNING and throws the WebAppRuntimeException. Under the new code writeXmlToFile throws the same FileNotFoundException, the Exception branch wraps it with the same text, logs the same WARNING and throws. With an empty string the isNotEmpty test fails, the helper is never called and no file is touched, as now.

In get, the real rule is short: return the exact match if there is one, otherwise resolve the key and return the first entry whose name resolves to the same host address. The present code expresses that through an if and else, an outer try, a loop and an inner try, with two separate return null statements. The two handlers for an unknown host mean different things only because of where they sit: one ends the lookup, the other skips an entry.

I give the resolving step its own method, resolveHostAddress, which returns the host address as a string or null when the name is unknown. The search becomes findByHostAddress, a plain loop. Comparing with hostAddress.equals(...) makes an unresolvable entry simply fail to match, because equals against null is false, so the skip needs no handler of its own. For the key, an explicit null test ends the lookup before any entry is examined, which avoids needless DNS work just as the present code does.

Suppose the list holds APPSRV1, which resolves to 10.0.0.5, and the key is "10.0.0.5". Today super.get finds nothing, the key resolves to itself, and the loop returns the APPSRV1 entry on equal address strings. The new code follows the same path through the two helpers and returns the same entry. If an earlier entry OLDSRV no longer resolves, the inner catch skips it today; in the new code resolveHostAddress gives null for it and the loop moves on. A key that does not resolve returns null in both.

Some odd inputs must stay as they are. A null key that super.get does not match goes to InetAddress.getByName, which treats null as the loopback address, so I do not add a null guard that would alter that. The cast of the key to String remains and still fails for another type. The loop still fetches entries by integer index. The bean code calls get with upper-cased node names and tests the result for null, so returning null on a miss matters.

For tests, I would pin down the save side with a path in a missing directory, expecting a WebAppRuntimeException whose text contains that path, plus an empty string leaving an existing file untouched and a normal save producing the given content. On the lookup side, literal IP addresses as entry names keep the tests free of DNS: an exact match, a differently written form of the same address such as "127.1" for "127.0.0.1", and two entries with the same address where the first must win.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Writes the string to the file, closing the writer on every path once it is open.
+     * @param xmlString string representation of the document
+     * @param configFile Path for the configuration file
+     * @throws IOException if the file cannot be opened
+     */
+    private void writeXmlToFile(String xmlString, String configFile) throws IOException {
+        PrintWriter writer = new PrintWriter(configFile);
+        try {
+            writer.print(xmlString);
+            writer.flush();
+            // PrintWriter swallows write errors, so checkError is the only way to detect them;
+            // such failures are logged but not thrown.
+            if (writer.checkError()) {
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, "save", "EXCEPTION", new IOException("error occurred while saving to "+configFile));
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Saves the instance to the config file specified.
      * @param xmlString string representation of the document
      * @param configFile Path for the configuration file
@@ -107,34 +128,18 @@
     public void save(String xmlString, String configFile) throws WebAppRuntimeException {
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "save", new Object[] {xmlString, configFile});
-        PrintWriter writer = null;
         try {
             // An empty or null string writes nothing and leaves any existing file unchanged.
             if (StringUtils.isNotEmpty(xmlString)) {
-                writer = new PrintWriter(configFile);
-                writer.print(xmlString);
-                writer.flush();
-                // PrintWriter swallows write errors, so checkError is the only way to detect them;
-                // such failures are logged but not thrown.
-                if (writer.checkError()) {
-                    Log.logger.logp(Level.SEVERE, CLASS_NAME, "save", "EXCEPTION", new IOException("error occurred while saving to "+configFile));
-                }
+                writeXmlToFile(xmlString, configFile);
             }
-        } catch (IOException ioexcpt) {
-            WebAppRuntimeException waexcpt = new WebAppRuntimeException("Error saving the admin servers to the file: "+configFile, ioexcpt);
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "save", waexcpt + "("+waexcpt.getErrorCode()+")" + ": " + waexcpt.getMessage(), waexcpt);
+        } catch (Exception excpt) {
             // Open failures such as a missing directory are wrapped, logged and rethrown so the
             // caller knows nothing was saved.
-            throw waexcpt;
-        } catch (Exception excpt) {
             WebAppRuntimeException waexcpt = new WebAppRuntimeException("Error saving the admin servers to the file: "+configFile, excpt);
             Log.logger.logp(Level.WARNING, CLASS_NAME, "save", waexcpt + "("+waexcpt.getErrorCode()+")" + ": " + waexcpt.getMessage(), waexcpt);
             throw waexcpt;
         } finally {
-            // The writer is closed on every path; it stays null when nothing was written.
-            if (writer != null) {
-                writer.close();
-            }
             if (Log.logger.isLoggable(Level.FINE))
                 Log.logger.exiting(CLASS_NAME, "save");
         }
@@ -154,42 +159,42 @@
     @Override
     public ConfigurationElement get(Object key) {
         ConfigurationElement elem = super.get(key);
-        if (elem == null)
-        {
-            try
-            {
-                // Resolving the key may involve a DNS lookup, so a miss by name can be slow; an
-                // unresolvable key returns null.
-                InetAddress addr = InetAddress.getByName((String)key);
-                // no match by key, fall back to matching by resolved host address
-                for (int i = 0; i < size(); i++)
-                {
-                    ConfigurationElement existingElem = this.get(i);
-                    // Entries are compared by resolved host address, so the first entry whose name
-                    // resolves to the same IP wins.
-                    String name = (String)existingElem.getAttribute("name").getValue();
-                    try
-                    {
-                        InetAddress existAddr = InetAddress.getByName(name);
-                        if (existAddr.getHostAddress().equals(addr.getHostAddress()))
-                        {
-                            return existingElem;
-                        }
-                    }
-                    catch (java.net.UnknownHostException e1)
-                    {
-                        // The existing entry no longer resolves, ignore it
-                    }
-                }
-                return null;
+        if (elem != null) {
+            return elem;
+        }
+        // No match by key, fall back to matching by resolved host address. Resolving the key may
+        // involve a DNS lookup, so a miss by name can be slow; an unresolvable key returns null.
+        String hostAddress = resolveHostAddress((String)key);
+        return hostAddress == null ? null : findByHostAddress(hostAddress);
+    }
+
+    /**
+     * Finds the first server whose name resolves to the given host address.
+     * @param hostAddress resolved host address to match
+     * @return the matching element, or null if there is none
+     */
+    private ConfigurationElement findByHostAddress(String hostAddress) {
+        for (int i = 0; i < size(); i++) {
+            ConfigurationElement existingElem = this.get(i);
+            String name = (String)existingElem.getAttribute("name").getValue();
+            // An entry that no longer resolves yields null here and never matches.
+            if (hostAddress.equals(resolveHostAddress(name))) {
+                return existingElem;
             }
-            catch (java.net.UnknownHostException e)
-            {
-                return null;
-            }
-        }
-        else
-            return elem;
-
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a host name or IP to its host address.
+     * @param host host name or IP
+     * @return the host address, or null if the host is unknown
+     */
+    private static String resolveHostAddress(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 }
